The live stream only gets key frames on the encoder's fixed schedule. When a publisher reconnects or a new viewer joins mid-stream, nothing can be decoded until the next scheduled key frame arrives, and the picture stays blank or corrupt meanwhile. The stream code needs a way to ask the running encoder for a fresh key frame at once, and to learn whether that request was accepted.

As far as I can tell, this encoder gets key frames only on the periodic interval the codec is configured with when it is prepared. The public methods around `stopRecording` cover only starting, feeding frames through `frameAvailableSoon` and stopping. None of them lets the caller steer the codec while it runs. Over RTMP a decoder that joins or resumes between two key frames has nothing to decode from until the next one. So the streaming side needs an on-demand request that it can fire after a reconnect.

MediaCodec already supports this. I pass a `Bundle` holding `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters`, and the codec encodes a sync frame soon after. That frame is probably labelled as a key frame by the existing payload check in `getFrameData`, so the packet format stays the same. I prefer this to shortening the configured interval, because a shorter interval costs bitrate for the whole session, while a request costs it only when it is needed. I also prefer it to reconfiguring or restarting the codec: that would drop the input surface the render handler draws into.

The new method is `requestKeyFrame()`, and it returns a boolean in the same spirit as `frameAvailableSoon`. It returns false and does nothing in four cases:
- capture has not started,
- a stop has been requested,
- the codec is already gone,
- the platform is older than KITKAT, because `setParameters` is API 19 while the input surface needs only API 18.

I use the same guard under `mSync` that `frameAvailableSoon` and `stopRecording` use, so the request cannot overlap the release that `stopRecording` starts. `release()` can also run from the finally block of `getFrameData`, which probably does not hold `mSync`. The codec could therefore be stopped between my check and the call. For that reason the `setParameters` call is wrapped in a catch that logs the exception and returns false, in line with how this class already logs codec failures instead of throwing them. The method needs `android.os.Build` and `android.os.Bundle`, so both imports are new. Nothing existing changes: the constructor, `prepare`, `getFrameData` and the events behave as today, and current callers compile untouched.

Some examples of what the method returns:
- On a freshly constructed encoder that has not been started, it returns false because `mIsCapturing` is false.
- After `prepare` and `startRecording` on an API 19 or newer device, it returns true, and the next encoded frame should come out as an IDR frame.
- After `stopRecording`, it returns false because `mRequestStop` is set.
- On an API 18 device, it returns false at every stage.

Today none of these calls exists, and the only way to get a key frame sooner is to wait for the interval.

A test should pin down the false results before `startRecording` and after `stopRecording`. That is possible without a real codec, just as the existing test constructs a bare `VideoEncoder`. On a device, a test should check that after a request, a later `getFrameData` packet starts with the key-frame prefix well before the scheduled interval would produce one.

@@ -15,6 +15,8 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGLContext;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.velnenor.camera.addon.livefromsonyxperia.model.YTCamera;
@@ -280,6 +282,35 @@
         return result;
     }
 
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible, so that a decoder joining
+     * or resuming mid-stream does not wait for the next scheduled key frame.
+     *
+     * @return true if the request reached the encoder, false if capture is not running, a stop
+     * was requested, the codec is gone or the platform is older than KITKAT
+     */
+    public boolean requestKeyFrame() {
+        Log.get().method();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || (mMediaCodec == null)) {
+                return false;
+            }
+            try {
+                final Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mMediaCodec.setParameters(params);    // API >= 19
+            } catch (Exception e) {
+                Log.get().e(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stopRecording() {
         Log.get().method();
 
